Printed receipts ignore the printer's line width. Every labelled line is written as "label: value" at whatever length the data happens to have. Long recipient addresses, product names, shop lines or free-text lines therefore run past the edge of the paper, and the amounts do not line up in a column. The duplicate prepaid title is already longer than a 40-character line.

Both receipts should fit a 40-character line. Values should be right-aligned against their labels so the amounts can be read at a glance. Anything too long should wrap onto further lines instead of being cut by the printer.

Both print methods build a list of strings and pass it to the printer unchanged. The bill receipt and the prepaid receipt both produce their labelled lines through plain concatenation, such as "Kwota: " + amount or "Odbiorca: " + address. The header copies a fixed three-line list holding the title, the shop line and the date. The private print() splits the free receipt text on "\n" and appends each piece as it is. Nowhere is a line measured, so the printed layout depends entirely on the lengths of the data. A fiscal printer prints a narrow fixed-width line. Today a long recipient address or product name is either cut or broken at an arbitrary character, depending on the printer. Short values also sit directly after their labels, so the amounts on one receipt do not line up.

One concrete case shows the problem without any data at all. For a duplicate prepaid receipt the title is "Moje doładowania - pokwitowanie (DUPLIKAT)". That is 31 characters plus the 11 of " (DUPLIKAT)", so 42 characters, which is already more than a 40-character line.

I want a single line width for the whole printout, 40 characters, and two small layout helpers that every line goes through. The first helper, wrap, adds a text as one line when it fits. Otherwise it breaks the text at the last space that keeps the line within the width, trims the space away and repeats on the rest. A word longer than the width has no such space, so it is cut at the width. Short texts pass through unchanged, without trimming, so free receipt text that is indented or centred by hand keeps its look. Empty pieces still become blank lines, just as the split produces them today. If only spaces remain after a break, no empty trailing line is added.

The second helper, field, takes a label and a value. When the label, its colon, one space and the value fit in 40 characters, the line is padded so that the value ends at the right edge. Otherwise the label stands alone and the value is wrapped beneath it. The value is taken as an Object and passed through String.valueOf. The current concatenation prints "null" for a missing value and accepts whatever type getOrderId() or getAmount() returns. I keep both behaviours instead of adding a new NullPointerException. I pad with a StringBuilder loop rather than String.repeat, so the code needs nothing newer than the List.of the file already relies on.

For example, "Kwota" with the value "5.00" prints today as "Kwota: 5.00". With the change, "Kwota:" is 6 characters and the value is 4, and 6 + 1 + 4 is within 40. The line becomes "Kwota:" followed by 30 spaces and "5.00", exactly 40 characters. The duplicate prepaid title above wraps at the space at index 31. It gives "Moje doładowania - pokwitowanie" on one line and "(DUPLIKAT)" on the next.

That wrapping affects the logo. The prepaid method currently inserts "[logo]" at index 1 of the header list, on the assumption that the title is exactly one line. Once the title can take two lines, index 1 would put the marker between the title and "(DUPLIKAT)". I move the logo into header itself, as a boolean placed after the wrapped title and before the shop line. The bill receipt passes false and the prepaid receipt passes whether getLogo() is non-null. This keeps the marker's meaning, after the title and before the shop line, and removes the positional trick and its comment. The header now builds its list directly instead of copying List.of. The comment explaining that copy goes with it. The shop line is wrapped and the date becomes a Data field.

Each line that currently joins two labels, "Kasjer: … Stanowisko: …", cannot be right-aligned as one field. I split it into two fields, Kasjer and Stanowisko, in both receipts. Values that carry a unit keep it inside the value, as in "Razem" with the total plus " zł", "Kwota" and "Do zapłaty". This keeps the currency at the right edge next to the number. The conditional lines keep their conditions exactly. The due date still appears only when getCreatedDate() is non-null, and the TELEKOD and Saldo lines only for non-empty text. The "0.00" formatting of the amounts is unchanged.

The free receipt text now goes through wrap piece by piece instead of Arrays.asList. The Arrays import is then unused, and I drop it. The document is still fixed into an array and handed to the printer through the same lambda, so the printer interface is unchanged. The only public entry points remain the two print overloads. The payment actions create the printout with its no-argument constructor, and that keeps working. What the printer receives is different, as intended. The same data now arrives in more lines, each at most 40 characters. Any code or check that looks for a literal "Kwota: 5.00" would have to change. That is exactly the change the task asks for.

I considered pushing the width into the printer or making it a setting. The printer call accepts only ready lines, and nothing in the class reads settings, so a constant is the honest choice at this point. It can later become a constructor argument if stations differ. Centring the titles would be another possibility, but titles are not labelled fields and the task is about fit and alignment, so I wrap them and leave them left-aligned.

A test should check several things. Every produced line is at most 40 characters, using a long address containing spaces. A short field is exactly 40 characters with the value flush right. A word longer than 40 characters is cut at 40. A text ending in spaces after a break adds no empty line. The duplicate prepaid title wraps into the two lines given above, with "[logo]" after both of them when a logo is present. Free text "a\nb" still yields two lines, "a\n\nb" keeps its blank line, and empty receipt text adds nothing.

@@ -1,14 +1,15 @@
 /*
  * Formats bill receipts and prepaid receipts as lists of text lines and sends them to the
  * application's printer. Both print methods start from header(), which gives the title, the shop
- * line and the date. They then add their own labelled lines, and finish through the private
- * print(), which appends the receipt's free text and hands the lines over as one document.
+ * line and the date. They then add their own labelled lines through field(), which right-aligns
+ * each value within the printer's line width, and finish through the private print(), which
+ * appends the receipt's free text and hands the lines over as one document. Any text longer than
+ * the line width is wrapped onto further lines.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -17,24 +18,28 @@
 /** Prints bill and prepaid receipts as documents of the station's fiscal printer. */
 class ReceiptPrintout implements ReceiptPrinter {
 
+    /** Width of one printed line in characters. */
+    private static final int LINE_WIDTH = 40;
+
     @Override
     public void print(DetailsInfo details, boolean duplicate) throws PrintException {
-        List<String> lines = header("Moje Rachunki - pokwitowanie", duplicate, details.getShopInfo(), details.getPrintDate());
-        lines.add("Kasjer: " + details.getOrderId() + "  Stanowisko: " + details.getOrderNote());
-        lines.add("Transakcja: " + details.getAmount() + "/" + details.getFee());
-        lines.add("Odbiorca: " + details.getMerchantAddress());
-        lines.add("Adres: " + details.getCardIssuer());
-        lines.add("Rachunek: " + details.getMaskedNumber());
+        List<String> lines = header("Moje Rachunki - pokwitowanie", duplicate, false, details.getShopInfo(), details.getPrintDate());
+        field(lines, "Kasjer", details.getOrderId());
+        field(lines, "Stanowisko", details.getOrderNote());
+        field(lines, "Transakcja", details.getAmount() + "/" + details.getFee());
+        field(lines, "Odbiorca", details.getMerchantAddress());
+        field(lines, "Adres", details.getCardIssuer());
+        field(lines, "Rachunek", details.getMaskedNumber());
         // The due-date line is added only when a created date exists. Without that check, format()
         // would throw on null.
         if (details.getCreatedDate() != null) {
-            lines.add("Termin płatności: " + format(details.getCreatedDate(), "yyyy-MM-dd"));
+            field(lines, "Termin płatności", format(details.getCreatedDate(), "yyyy-MM-dd"));
         }
-        // Each amount is formatted with pattern "0.00", so 5 prints as "5.00".
-        lines.add("Kwota: " + details.getFeeItem().format("0.00"));
-        lines.add("Odsetki: " + details.getTotalItem().format("0.00"));
-        lines.add("Opłata: " + details.getBalanceItem().format("0.00"));
-        lines.add("Razem: " + details.getTotalFee().format("0.00") + " zł");
+        // Each amount is formatted with pattern "0.00", so 5 prints as "5.00" at the right edge.
+        field(lines, "Kwota", details.getFeeItem().format("0.00"));
+        field(lines, "Odsetki", details.getTotalItem().format("0.00"));
+        field(lines, "Opłata", details.getBalanceItem().format("0.00"));
+        field(lines, "Razem", details.getTotalFee().format("0.00") + " zł");
         print(lines, details.getReceiptText());
     }
 
@@ -43,36 +48,82 @@
         // The receipt must be PrepaidData, or the cast throws ClassCastException.
         PrepaidData data = (PrepaidData) receipt;
         String title = data.getPaymentKind() == AcceptMode.ACCEPT_TELEKOD ? "Moje doładowania - TELEKOD" : "Moje doładowania - pokwitowanie";
-        List<String> lines = header(title, duplicate, data.getShopInfo(), data.getCreatedDate());
-        if (data.getLogo() != null) {
-            // Index 1 places the logo marker right after the title and before the shop line.
-            lines.add(1, "[logo]");
-        }
-        lines.add("Kasjer: " + data.getCardNumber() + "  Stanowisko: " + data.getShopCity());
-        lines.add("Produkt: " + data.getFooterPrimary());
-        lines.add("Wystawca: " + data.getIssuer());
-        lines.add("Numer: " + data.getMaskedNumber());
+        List<String> lines = header(title, duplicate, data.getLogo() != null, data.getShopInfo(), data.getCreatedDate());
+        field(lines, "Kasjer", data.getCardNumber());
+        field(lines, "Stanowisko", data.getShopCity());
+        field(lines, "Produkt", data.getFooterPrimary());
+        field(lines, "Wystawca", data.getIssuer());
+        field(lines, "Numer", data.getMaskedNumber());
         // The TELEKOD line appears only for non-empty text. The value must be non-null, because
         // length() is called on it.
         if (data.getCardHolder().length() != 0) {
-            lines.add("TELEKOD: " + data.getCardHolder());
+            field(lines, "TELEKOD", data.getCardHolder());
         }
-        lines.add("Kwota: " + data.getAmountTotal().format("0.00") + " zł");
-        lines.add("Opłata: " + data.getFeeText());
+        field(lines, "Kwota", data.getAmountTotal().format("0.00") + " zł");
+        field(lines, "Opłata", data.getFeeText());
         if (data.getBalance().length() != 0) {
-            lines.add("Saldo: " + data.getBalance());
+            field(lines, "Saldo", data.getBalance());
         }
-        lines.add("Do zapłaty: " + data.getFooterSecondary() + " zł");
+        field(lines, "Do zapłaty", data.getFooterSecondary() + " zł");
         print(lines, data.getReceiptText());
     }
 
     /**
-     * The fixed List.of result is copied into an ArrayList, because both callers go on to add
-     * lines to it.
+     * Starts a modifiable list with the wrapped title, the logo marker when logo is true, the
+     * wrapped shop line and the date field. The logo marker always follows the whole title, even
+     * when the title takes two lines.
      */
-    private static List<String> header(String title, boolean duplicate, ShopInfo shop, GregorianCalendar date) {
-        return new ArrayList<>(List.of(duplicate ? title + " (DUPLIKAT)" : title, shop.getName() + ", " + shop.getCity(),
-                "Data: " + format(date, "yyyy-MM-dd HH:mm")));
+    private static List<String> header(String title, boolean duplicate, boolean logo, ShopInfo shop, GregorianCalendar date) {
+        List<String> lines = new ArrayList<>();
+        wrap(lines, duplicate ? title + " (DUPLIKAT)" : title);
+        if (logo) {
+            lines.add("[logo]");
+        }
+        wrap(lines, shop.getName() + ", " + shop.getCity());
+        field(lines, "Data", format(date, "yyyy-MM-dd HH:mm"));
+        return lines;
+    }
+
+    /**
+     * Adds a labelled value. When label, colon, one space and value fit within LINE_WIDTH, the value
+     * is right-aligned on the label's line, so "Kwota" and "5.00" give "Kwota:" followed by spaces
+     * and "5.00" at the right edge. Otherwise the label stands alone and the value is wrapped below.
+     * A null value prints as "null".
+     */
+    private static void field(List<String> lines, String label, Object value) {
+        String text = label + ":";
+        String shown = String.valueOf(value);
+        if (text.length() + 1 + shown.length() <= LINE_WIDTH) {
+            StringBuilder line = new StringBuilder(text);
+            while (line.length() + shown.length() < LINE_WIDTH) {
+                line.append(' ');
+            }
+            lines.add(line.append(shown).toString());
+        } else {
+            lines.add(text);
+            wrap(lines, shown);
+        }
+    }
+
+    /**
+     * Adds text that fits within LINE_WIDTH as one unchanged line. Longer text is broken at the last
+     * space that keeps a line within the width, and a word longer than the width is cut at the
+     * width. Spaces at a break are dropped, and no empty line is left after the last break.
+     */
+    private static void wrap(List<String> lines, String text) {
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            if (cut <= 0) {
+                cut = LINE_WIDTH;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+            if (rest.length() == 0) {
+                return;
+            }
+        }
+        lines.add(rest);
     }
 
     /**
@@ -84,10 +135,12 @@
     }
 
     private static void print(List<String> lines, String receiptText) throws PrintException {
-        // Empty receipt text adds no lines. Otherwise each "\n"-separated piece becomes one line,
-        // so "a\nb" adds two lines.
+        // Empty receipt text adds no lines. Otherwise each "\n"-separated piece is wrapped to the
+        // line width, so "a\nb" adds two lines and a longer piece may add several.
         if (receiptText.length() != 0) {
-            lines.addAll(Arrays.asList(receiptText.split("\n")));
+            for (String piece : receiptText.split("\n")) {
+                wrap(lines, piece);
+            }
         }
         // The lines are fixed into an array before printing, and the lambda handed to the printer
         // returns that array.
